Every call to setupToolbar on the water leak protection screen installs the same toolbar as the action bar again. That makes a fresh action bar, throws away the options menu and allocates another click listener, even when nothing has changed. Repeated calls should cost close to nothing while still leaving the home button and back navigation in the right state for the current mode. A repeat call need no longer refresh the options menu as a side effect. The smaller repeated work when the screen opens and when a disabled back press is logged should go too, with the same behaviour and log texts.

The expensive part of this screen's own code is setupToolbar. Today it begins with an unconditional setSupportActionBar(this.toolbar). In AppCompat that call is not a cheap setter: it wraps the toolbar in a new action bar object and invalidates the options menu, so the menu is built again afterwards. Then the method looks the action bar up twice, once per property, and finally allocates a new WaterLeakBackClickListener for the toolbar.

The first run needs all of that. A second run with the same toolbar needs almost none of it, yet pays the full price. The method is a public override, so the base class probably decides when it runs, and I still have to check how often that is. The method should be cheap to repeat in any case, because nothing in it distinguishes a first call from a later one.

The natural remedy is to remember what was installed and skip the installation when it is still in force. I keep two references: the toolbar that was last handed over, and the action bar that resulted from it. If the current toolbar is the remembered one and getSupportActionBar still returns the remembered action bar, there is nothing to install. A plain boolean saying that setup is done would be simpler, but toolbar is a public field that can be reassigned, and a boolean would then leave the new toolbar without an action bar. Comparing the toolbar alone would also miss the case where other code has installed a different one in the meantime.

I do not want to skip the whole method on a repeat call. fromHero is a public field as well, so its value may differ between two calls, and other code may have touched the home button or the navigation listener. Setting setDisplayHomeAsUpEnabled and setHomeButtonEnabled again is cheap next to an installation, and so is handing the listener over again. Those three therefore still run each time, and a repeat call keeps its power to restore the navigation state. Only the installation and the listener allocation become conditional.

The order matters for the listener. Installing a toolbar as the action bar gives it a navigation listener of AppCompat's own, so ours has to be set after the installation, as it is now. The listener itself calls activity.onBackPressed(), which reads fromHero at the moment of the press, so one instance serves both modes for the life of the activity. I create it with the same arguments, this and 1, the first time a toolbar is present. I am assuming it keeps no state from one click to the next, which is probably so but worth a glance.

A null toolbar needs care. The present code passes null to setSupportActionBar and then skips the listener, because of its own null check. If I compared only references, a null toolbar would equal the initial null in the remembered field, and the call would be dropped whenever no action bar exists. I keep the present behaviour by always going through the installation when the toolbar is null. That path is not worth optimising, and treating it separately means nobody has to reason about what null matches.

Take fromHero false and three calls with the same toolbar. Today that is three setSupportActionBar calls, three menu invalidations, six getSupportActionBar lookups and three listener objects. With the new condition, the first call looks the action bar up, installs the toolbar and looks it up again; the second and third do one lookup each. That is one installation, four lookups and one listener. The home-as-up and home-button values are true after every call in both versions.

One consequence is visible from outside: a repeat call no longer invalidates the options menu. Nothing about setting up a toolbar promises a menu refresh, and that refresh is a large part of the waste. Code that really wants the menu rebuilt can ask for it directly with invalidateOptionsMenu. A changed toolbar or a replaced action bar still triggers a full installation, with the invalidation that belongs to it.

Opening the screen has a smaller version of the same habit. The fragment is built in two branches that differ only in passing true or false, which is just the value of fromHero, and the else branch tests fromHero again before throwing an exception that cannot be reached there. I return early when deviceId is null and otherwise build the fragment once, passing the field itself. The gain in time is tiny, and I do not claim more, but the path does each thing once and is easier to follow.

For example, with DEVICE_ID "abc" and fromHero true, both versions hand updateDetailPane a LeakProtectionFragment made from "abc" and true; with fromHero false, from "abc" and false. With no DEVICE_ID, both return without calling updateDetailPane. I considered also avoiding a new fragment when the activity is recreated from saved state, which could save more. That depends on how the detail pane restores its content, so I leave it out rather than guess.

The last piece is the log name. In hero mode the back button is only logged, so a user can press it as often as they like, and each press asks the class for its simple name. The ModelsCleared message in onCreate does the same. Holding the name in a static constant computes it once per class load, and both log lines keep exactly the tag and text they have now.

A test should call setupToolbar twice with the same toolbar and check that getSupportActionBar returns the same object both times, since today it returns a new one. It should flip fromHero between two calls and check that the home-as-up option follows, and assign a different toolbar and check that it gets installed. A click on the navigation icon after the second call should still reach onBackPressed. Two cases for the fragment arguments, one per mode, and one without a device id cover the opening path.

@@ -28,11 +28,28 @@
  */
 public final class WaterLeakProtectionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag, computed once instead of on every logged back press.
+     */
+    private static final String TAG = WaterLeakProtectionActivity.class.getSimpleName();
     public Toolbar toolbar;
     /**
      * Defaults to false, so a setup cut short by ModelsCleared leaves back navigation enabled.
      */
     public boolean fromHero;
+    /**
+     * The toolbar that setupToolbar last installed as the action bar, or null before that.
+     */
+    private Toolbar installedToolbar;
+    /**
+     * The action bar that came out of installing installedToolbar. If the activity has another one
+     * by now, the toolbar has to be installed again.
+     */
+    private androidx.appcompat.app.ActionBar installedActionBar;
+    /**
+     * Shared by all setupToolbar calls; created when a toolbar is first present.
+     */
+    private WaterLeakBackClickListener backClickListener;
 
     @Override
     public final Toolbar getToolbar() {
@@ -49,7 +66,7 @@
     @Override
     public final void onBackPressed() {
         if (fromHero) {
-            Logger2.logInfo(WaterLeakProtectionActivity.class.getSimpleName(), "Back button is disabled ");
+            Logger2.logInfo(TAG, "Back button is disabled ");
         } else {
             super.onBackPressed();
             setResult(RESULT_CANCELED);
@@ -67,7 +84,7 @@
             // Only ModelsCleared stops setup before the layout is set; any other ErrorException is
             // logged and setup continues.
             if (exception.reason == ErrorType.ModelsCleared) {
-                Logger2.logErrorWithThrowable(WaterLeakProtectionActivity.class.getSimpleName(), "Models got cleared, Unable to proceed", exception);
+                Logger2.logErrorWithThrowable(TAG, "Models got cleared, Unable to proceed", exception);
                 return;
             }
             Logger2.logException(exception);
@@ -80,43 +97,37 @@
         // back-enabled mode.
         this.fromHero = extras.getBoolean("FROM_HERO");
         String deviceId = extras.getString("DEVICE_ID");
-        LeakProtectionFragment fragment = null;
-        // Both paths build the fragment from the same DEVICE_ID, with fromHero as its second
-        // argument; a null id leaves fragment null.
-        if (fromHero) {
-            if (deviceId != null) {
-                fragment = new LeakProtectionFragment(deviceId, true);
-            }
-        } else {if (fromHero) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-            if (deviceId != null) {
-                fragment = new LeakProtectionFragment(deviceId, false);
-            }
-        }
         // Without a device id, the activity stays open with no fragment in its detail pane.
-        if (fragment == null) {
+        if (deviceId == null) {
             return;
         }
-        updateDetailPane(fragment);
+        updateDetailPane(new LeakProtectionFragment(deviceId, this.fromHero));
     }
 
     @Override
     public final void setupToolbar() {
-        setSupportActionBar(this.toolbar);
+        Toolbar toolbar = this.toolbar;
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        // Installing a toolbar creates a new action bar and invalidates the options menu, so it is
+        // skipped while the same toolbar is still in place. A null toolbar is always passed on.
+        if (toolbar == null || toolbar != installedToolbar || actionBar != installedActionBar) {
+            setSupportActionBar(toolbar);
+            actionBar = getSupportActionBar();
+            installedToolbar = toolbar;
+            installedActionBar = actionBar;
+        }
         if (actionBar != null) {
             // Example: fromHero true sets both display-home-as-up and home-button-enabled to
             // false, which matches onBackPressed ignoring back in that mode.
             actionBar.setDisplayHomeAsUpEnabled(!this.fromHero);
+            actionBar.setHomeButtonEnabled(!this.fromHero);
         }
-        androidx.appcompat.app.ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setHomeButtonEnabled(!this.fromHero);
-        }
-        Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new WaterLeakBackClickListener(this, 1));
+            if (backClickListener == null) {
+                backClickListener = new WaterLeakBackClickListener(this, 1);
+            }
+            // Set after the installation, which puts a navigation listener of its own in place.
+            toolbar.setNavigationOnClickListener(backClickListener);
         }
     }
 }
